The navi route calculation fetches the shared AMapNavi instance in three places, each with its own copy of the error handling, and the success and failure listeners repeat the same checks before unregistering. The copies have drifted: when the failure listener cannot get the instance, its log claims the callback is null and loses the real error. Bring this handling together so it reads and behaves the same everywhere. That log should carry the actual error message, and a route request that cannot get the instance should always give its callback one null and stop. Everything else stays as it is.

The navi route calculation in this class needs the shared AMapNavi instance at three moments: when calculateNaviRoute starts a calculation, when NaviCallbackListener hears that it succeeded, and when it hears that it failed. Each moment has its own try block around AMapNavi.getInstance, with its own catch for com.amap.api.maps.AMapException, its own log line and its own printStackTrace. The two handlers go further and share a whole opening: check the callback, fetch the instance, check the instance, unregister. Only the label in the log texts is meant to differ between them.

The duplication has already cost something. In onCalculateRouteSuccess the catch logs the label followed by e.getErrorMessage(). In onCalculateRouteFailure the same catch logs "AmapNavi-onCalculateRouteFailure: callback==null", which is the text of the check a few lines earlier. At that point the callback is known to be non-null, because the method has already returned otherwise. So the log names a cause that cannot be true and leaves out the one that is. The stack trace is still printed, but anyone filtering on the Nova_RouteSearch tag is misled.

An example makes it concrete. Suppose the failure handler runs with a callback set and getInstance throws an exception whose message is "init failed". Today the tag shows "AmapNavi-onCalculateRouteFailure: callback==null" and then "AmapNavi-onCalculateRouteFailure: aMapNavi==null", which contradict each other. With the shared fetch it shows "AmapNavi-onCalculateRouteFailure: init failed" and then the same second line. The first line now explains the second.

I could simply correct that one string and leave the structure alone. That fixes the symptom but keeps three catches that have to agree by hand, which is how the wrong text got in. Instead I want one place that fetches the instance, so the message format is decided once. It takes the label as a parameter, because the labels are useful in the log and I have no reason to change "routeSearchByNavi" or the two AmapNavi ones.

That place is a private static method, obtainSharedNavi, on RouteCalculator. It has to be static because NaviCallbackListener is a static nested class and has no enclosing instance to call through. It returns null on failure rather than rethrowing, since all three users already treat null as the sign that the instance is missing. Letting the exception out would force each of them to catch it again and bring the duplication straight back.

The shared opening of the two handlers is a separate concern, so it gets its own method inside the listener, unregisterFromNavi. It checks the callback, obtains the instance, removes the listener and hands the instance back. The success handler needs that instance to read the calculated path, while the failure handler only needs to know whether to go on, so it compares the result with null. Returning the instance serves both without a second fetch in the success case.

I considered keeping the instance in a field of the listener when calculateNaviRoute creates it, which would make the fetch in the handlers unnecessary. But NaviCallbackListener is public with a public constructor that takes only a callback, so changing how it is built could affect code elsewhere. It would also make the listener hold on to a shared object for its whole life. Fetching it again when a result arrives is the present design, and I see no need to change it for this purpose.

The order inside the handlers matters and stays. With a null callback, the event is logged as "callback==null" and nothing else happens: the instance is not fetched and the listener is not removed. With a callback but no instance, "aMapNavi==null" is logged and the callback is not called. One can argue that the caller ought to hear null in that second case, but that is a different decision about results, so I keep the silence and describe the outcome in the method's comment.

The ordinary failure path gives the same result as before. Take code 3 with a callback set and an instance available. Today the listener is removed, "onCalculateRouteFailure-Code: 3" is logged and the callback receives one null. Under the new arrangement unregisterFromNavi removes the listener and returns the instance, the comparison with null is false, and the same log line and the same single null follow. Unregistering still comes before the callback runs, so a caller that starts another calculation from inside it is not heard by the old listener.

In calculateNaviRoute the catch calls callback.call(null) and then lets the method carry on with aMapNavi still null, until a later null check skips the actual request. A reader has to hold that state in mind across the construction of the points, and a comment exists only to explain it. Once the fetch returns null for failure, the method can report null and return at once. The later check and its comment are then unnecessary, and the listener registration and calculateDriveRoute call move out one level.

Returning early changes two narrow things. If the instance is missing, the start, end and pass points are no longer built, so a location that would have thrown while being converted no longer does so after the callback has already been answered. And if getInstance ever returned null without throwing, today the callback would hear nothing at all, whereas now it receives null. That second case is probably not something the SDK does, but reporting it agrees with how the thrown case is already treated.

For callers the contract is unchanged in shape. ElderlyDetailGoingFragment, RoutePlanSubscriber and CallWaitMapFragment create a RouteCalculator and pass calculateNaviRoute a list and a callback, and that signature stays. The listener keeps its public name, constructor and callback field, and both new methods are private, so nothing outside gains a dependency on them. The registration still happens before calculateDriveRoute, so a quick result cannot slip past the listener.

The comments have to follow the code. The remark about why the listener removes itself before reporting moves into the description of unregisterFromNavi, along with the fact that it stays registered when the callback or instance is missing. The failure handler keeps its note that the callback receives exactly one null, because that still depends on unregistering first.

A test should pin down the handler outcomes with a stand-in for the navigation instance: success removes the listener and calls back once with an event, failure removes it and calls back once with null, and a null callback leaves it registered. When getInstance throws, calculateNaviRoute should answer with exactly one null and start nothing, and the failure handler's log should contain the exception's own message. The static getInstance makes this awkward without a mocking tool that covers static calls, so whether the project has one still has to be checked.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Fetches the shared navigation instance. If that fails, the error is logged under logLabel
+     * and null is returned.
+     */
+    private static AMapNavi obtainSharedNavi(String logLabel) {
+        try {
+            return AMapNavi.getInstance(AppContext.getContext());
+        } catch (com.amap.api.maps.AMapException e) {
+            CommonUtilsKt.logDefault("Nova_RouteSearch", logLabel + ": " + e.getErrorMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Splits the list like onLocations, but pass points keep the whole LocationEntity, because
      * each NaviPoi needs the title, coordinate and POI id.
      */
@@ -247,13 +261,10 @@
             }
         }
 
-        AMapNavi aMapNavi = null;
-        try {
-            aMapNavi = AMapNavi.getInstance(AppContext.getContext());
-        } catch (com.amap.api.maps.AMapException e) {
-            CommonUtilsKt.logDefault("Nova_RouteSearch", "routeSearchByNavi: " + e.getErrorMessage());
-            e.printStackTrace();
-            callback.call(null);
+        AMapNavi aMapNavi = obtainSharedNavi("routeSearchByNavi");
+        if (aMapNavi == null) {
+            callback.call(null);
+            return;
         }
 
         // Concatenating with "" always gives a non-null String, and a null title becomes the text
@@ -271,13 +282,10 @@
             }
         }
 
-        // If the navigation instance cannot be obtained, the callback has already received null.
-        if (aMapNavi != null) {
-            // The listener is added before the calculation starts, so its result cannot be missed.
-            // Each call adds a new listener, which removes itself when a result arrives.
-            aMapNavi.addAMapNaviListener(new NaviCallbackListener(callback));
-            aMapNavi.calculateDriveRoute(startNaviPoi, endNaviPoi, naviPois, 10);
-        }
+        // The listener is added before the calculation starts, so its result cannot be missed.
+        // Each call adds a new listener, which removes itself when a result arrives.
+        aMapNavi.addAMapNaviListener(new NaviCallbackListener(callback));
+        aMapNavi.calculateDriveRoute(startNaviPoi, endNaviPoi, naviPois, 10);
 
     }
 
@@ -292,29 +300,31 @@
             this.callback = callback;
         }
 
+        /**
+         * Takes this listener off the shared AMapNavi instance and returns that instance, so that
+         * later calculations no longer reach this callback. Without a callback or an instance the
+         * reason is logged under eventLabel, the listener stays registered and null is returned.
+         */
+        private AMapNavi unregisterFromNavi(String eventLabel) {
+            if (callback == null) {
+                CommonUtilsKt.logDefault("Nova_RouteSearch", eventLabel + ": callback==null");
+                return null;
+            }
+            AMapNavi aMapNavi = obtainSharedNavi(eventLabel);
+            if (aMapNavi == null) {
+                CommonUtilsKt.logDefault("Nova_RouteSearch", eventLabel + ": aMapNavi==null");
+                return null;
+            }
+            aMapNavi.removeAMapNaviListener(this);
+            return aMapNavi;
+        }
+
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-            // With no callback the event is only logged, and the method returns before anything
-            // else happens.
-            if (callback == null) {
-                CommonUtilsKt.logDefault("Nova_RouteSearch", "AmapNavi-onCalculateRouteSuccess: callback==null");
+            AMapNavi aMapNavi = unregisterFromNavi("AmapNavi-onCalculateRouteSuccess");
+            if (aMapNavi == null) {
                 return;
             }
-            AMapNavi aMapNavi = null;
-            try {
-                aMapNavi = AMapNavi.getInstance(AppContext.getContext());
-            } catch (com.amap.api.maps.AMapException e) {
-                CommonUtilsKt.logDefault("Nova_RouteSearch", "AmapNavi-onCalculateRouteSuccess: " + e.getErrorMessage());
-                e.printStackTrace();
-            }
-            if (aMapNavi == null) {
-                CommonUtilsKt.logDefault("Nova_RouteSearch", "AmapNavi-onCalculateRouteSuccess: aMapNavi==null");
-                return;
-            }
-
-            // Removing itself first keeps later calculations on the shared instance from reaching
-            // this callback.
-            aMapNavi.removeAMapNaviListener(this);
 
             LocationEvent locationEvent = new LocationEvent();
             // Reads the path the shared instance has just calculated. Distance, time, toll and
@@ -329,24 +339,11 @@
 
         @Override
         public void onCalculateRouteFailure(int code) {
-            if (callback == null) {
-                CommonUtilsKt.logDefault("Nova_RouteSearch", "AmapNavi-onCalculateRouteFailure: callback==null");
-                return;
-            }
-            AMapNavi aMapNavi = null;
-            try {
-                aMapNavi = AMapNavi.getInstance(AppContext.getContext());
-            } catch (com.amap.api.maps.AMapException e) {
-                CommonUtilsKt.logDefault("Nova_RouteSearch", "AmapNavi-onCalculateRouteFailure: callback==null");
-                e.printStackTrace();
-            }
-            if (aMapNavi == null) {
-                CommonUtilsKt.logDefault("Nova_RouteSearch", "AmapNavi-onCalculateRouteFailure: aMapNavi==null");
-                return;
-            }
             // Unregisters just as on success, so the callback receives exactly one null for this
             // failure.
-            aMapNavi.removeAMapNaviListener(this);
+            if (unregisterFromNavi("AmapNavi-onCalculateRouteFailure") == null) {
+                return;
+            }
             CommonUtilsKt.logDefault("Nova_RouteSearch", "onCalculateRouteFailure-Code: " + code);
             callback.call(null);
         }
